The worker thread is meant to keep its four 16384-byte buffers moving between incoming and pool, but a buffer can drop out of both lists. If the thread is stopped while work is queued, it still takes a buffer out of incoming before noticing and then discards it. If process throws, whether an IOException or anything unexpected, the buffer it was handling is never put back anywhere either. For a writer that means queued bytes vanish without a trace. Every buffer the loop takes should end up back in one of the two lists, however the pass ends.

The run loop waits under the monitor until incoming has something or running goes false. Only then does it poll incoming and test whether it should stop. After releasing the lock it calls process on the buffer and, in a second synchronized block, adds the buffer to pool. An InterruptedException or IOException is stored in failure and breaks the loop. Anything else escapes to the outer catch of Throwable. The inner finally only calls notifyAll.

The first loss comes from the order of poll and check. Suppose whoever clears running does so while incoming still holds buffers and then wakes the thread. The wait loop exits because running is false. Then incoming.poll() removes the head, the condition `!running || buffer == null` is true, and the loop breaks. At that point the buffer's only reference is the local variable, which goes out of scope, so it sits in neither list.

The second loss is on the failure path. process runs outside the lock, and `pool.add(buffer)` comes after it in the normal flow, so any exception from process skips that add. For an IOException the catch records failure and breaks. For a RuntimeException or Error the exception passes through the inner finally to the outer catch. In both cases the buffer in hand disappears. The constructor creates exactly four buffers and the class never makes more. Every such loss permanently shrinks the set that owners rely on, and the data the lost buffer held is gone with it.

Two examples show the difference. Take a writer with buffers A and B queued in incoming and two free buffers in pool, and suppose running is cleared before the thread wakes. Today the loop polls A, sees running is false and breaks. incoming is left as [B], pool holds two, and only three buffers are accounted for. A's bytes were neither sent nor kept. With the change, the loop checks running before polling and breaks with incoming still [A, B], so all four buffers remain. Now take a reader with X, Y and Z in incoming, where process throws an IOException while handling X. Today incoming ends as [Y, Z] and X is gone. With the change, X goes back to the head of incoming, leaving [X, Y, Z], and failure and exited are set exactly as before.

For the stop case, the fix is to test running before calling poll. Then a stopped thread never takes a buffer in the first place. I keep the existing comment's point that this break ends the whole worker loop while the finally still notifies waiters. I also keep the `buffer == null` break after the poll. While running is true, the wait loop only exits with incoming non-empty, so poll cannot return null there. The check is now only defensive, but it costs nothing and keeps the loop from handing null to process.

For the failure cases, I could add `pool.add` or a requeue to each catch block. That would miss the RuntimeException path, which has no catch of its own in the inner try, and it would scatter the bookkeeping across three places. The inner finally already runs on every exit from the pass and already takes the monitor to notify. So I move the hand-back there. buffer is declared before the try and starts as null, and a processed flag is set right after process returns. The finally then routes the buffer only if one was taken, and it does so before notifyAll, so waiters that recheck see the lists in their final state for that pass.

Where an unprocessed buffer goes matters. The code itself suggests pool, since that is where buffers end up today, but pool means different things to the two subclasses. For the reader, incoming starts with the buffers to be filled, so pool is where filled data waits for callers. An unfilled buffer placed there would be read as data. For the writer, pool is the free list, so its unsent bytes would quietly be treated as free space and overwritten. Putting it back at the head of incoming with addFirst keeps its role unchanged. It stays work that was not done, and it stays first in line, ahead of whatever was queued after it. Only a buffer that process actually completed goes to pool, as today.

I put the routing in a small private helper, returnBuffer, next to process. The finally block stays readable that way, and the rule about where each buffer belongs is stated in one place. The helper is not synchronized itself. Its comment says it must be called holding the monitor, and its only caller is inside `synchronized(this)`. Because it is private, no subclass or caller can depend on it, and every existing name and signature stays as it is.

There are a few edge cases. An InterruptedException can only come from wait, which happens before the poll. So buffer is still null and nothing is requeued, which is correct. After an IOException the thread still exits, so the requeued buffer is not retried by this thread. It keeps whatever position and limit process left on it, so an owner that inspects incoming after a failure should probably treat the head buffer as partly handled. The outer catch's rule that an already recorded failure is kept still holds, because nothing about failure or exited changes. One thing I am not addressing is the case where running is cleared without a notify. The wait loop would still not wake in that case. That depends on code outside this class and is a separate concern.

The comments need updating to match. The class comment says run returns each buffer to pool. That stays true for processed buffers, but it should now say that a buffer not processed goes back to the head of incoming. The constructor comment should state the invariant this change restores: outside the moment process is holding a buffer, all four are in one of the two lists.

A test should pin down the invariant directly. One case uses a subclass whose process throws an IOException on the first buffer. After exited is set, incoming.size() plus pool.size() should equal 4, and the failing buffer should be the first element of incoming. A second case does the same with a RuntimeException. A third case queues two buffers, clears running, notifies, and waits for exited. It then checks that incoming still holds both buffers in their original order and that the total is 4. A fourth case checks the normal path: a successfully processed buffer still lands in pool, as before.

@@ -1,7 +1,9 @@
 /*
  * Base worker thread that moves 16384-byte ByteBuffers between two lists under its own monitor:
  * run takes each buffer from incoming, passes it to the subclass's process, and returns it to
- * pool, while callers take from pool and feed incoming. Each state change calls notifyAll so
+ * pool, while callers take from pool and feed incoming. A buffer that is taken but not processed,
+ * because process threw, goes back to the head of incoming instead, and a stopped thread takes
+ * no buffer at all, so no buffer is ever dropped from both lists. Each state change calls notifyAll so
  * waiting callers recheck. An interrupt or IOException is stored in failure and ends the loop, and
  * exited is then set. claim and shutdown toggle closed so only one owner holds the thread at a
  * time.
@@ -24,6 +26,7 @@
 	/**
 	 * Starts closed, to be claimed by its first owner, with four buffers of an accessory packet's size
 	 * in the given list: free for writing (writer's pool) or to be filled (reader's incoming).
+	 * The run loop keeps every buffer in one of the two lists except while process is holding it.
 	 */
 	IoThread(boolean buffersInPool) {
 		running = true;
@@ -42,6 +45,19 @@
 	}
 	
 	protected abstract void process(ByteBuffer buffer) throws IOException;
+	
+	/**
+	 * Puts a buffer taken from incoming back into the lists: a processed one goes to pool for the
+	 * callers, one that was not processed goes back to the head of incoming, where it is next in line.
+	 * Must be called holding this monitor.
+	 */
+	private void returnBuffer(ByteBuffer buffer, boolean processed) {
+		if (processed) {
+			pool.add(buffer);
+		} else {
+			incoming.addFirst(buffer);
+		}
+	}
 	
 	synchronized void setHeader(byte[] header) {
 		this.header = header;
@@ -63,25 +79,30 @@
 
 		try {
 			while(running) {
+				// Set once a buffer leaves incoming, so the finally below can hand it back
+				// whichever way this pass ends.
+				ByteBuffer buffer = null;
+				boolean processed = false;
 				try {
-					ByteBuffer buffer;
 					synchronized(this) {
 						while(incoming.isEmpty() && running) {
 							this.wait();
 						}
 				
+						// Checked before polling, so a stopped thread takes no buffer out of
+						// incoming. This break ends the whole worker loop, and the finally
+						// below still notifies waiters.
+						if(!running) {
+							break;
+						}
 						buffer = (ByteBuffer)incoming.poll();
-						// This break ends the whole worker loop, and the finally below still
-						// notifies waiters.
-						if(!running || buffer == null) {
+						if(buffer == null) {
 							break;
 						}
 					}
 				
 					process(buffer);
-					synchronized(this) {
-						pool.add(buffer);
-					}
+					processed = true;
 				} catch (InterruptedException e) {
 					failure = new IOException(e);
 					break;
@@ -91,6 +112,11 @@
 					break;
 				} finally {
 					synchronized(this) {
+						// Runs for every exit from the pass, including an unexpected throwable
+						// from process, so the buffer in hand always lands in a list.
+						if(buffer != null) {
+							returnBuffer(buffer, processed);
+						}
 						this.notifyAll();
 					}
 				}
